Cancelling a Runnable that was posted more than once only stops its newest post. If a Runnable is posted twice, one call to cancelCallback unlinks one node and drops one post, and the older copy still fires. A caller who wants a repeated or re-armed Runnable fully stopped has to keep calling and has no way to tell when nothing is left. We want one call that cancels every pending post of a given Runnable and reports how many were cancelled. The existing single-post cancel must keep working exactly as it does today.

Today cancelCallback asks the sentinel's findTask for the first node whose runnable is r by identity. It unlinks that node and passes its NodeRunnable to handler.removeCallbacks. Because insertAfter always puts a new node straight after the sentinel, the list runs newest first, so the first match is the newest post. The comment on cancelCallback says so: after two posts the list holds n2 then n1, only n2's post is removed, and n1 still runs. That is deliberate and documented, so I won't change it.

What is missing is a way to stop all of them. A Runnable that gets posted again before its earlier post has fired, such as a timer re-armed on each event, ends up with several nodes and several wrappers in the Handler's queue. Each wrapper is a distinct NodeRunnable, and removeCallbacks matches by identity, so nothing short of one removal per wrapper clears them. A caller today has to loop on cancelCallback, and because it returns void there is no signal for when to stop.

The code already suggests one way: call findTask in a loop until it returns null, removing each wrapper as it comes back. I don't want that. Each call restarts at the head and takes and releases the lock, so the work is quadratic in the worst case. It also gives the loop no clear end: a fresh post of r from another thread that lands between two iterations gets swept up too, so what gets cancelled depends on timing, not on what was pending when the call began. A single pass over the list under one hold of the lock gives a clear snapshot. Every node for r present at that moment is unlinked, and anything posted afterwards is left alone.

So RunnableNode gets a companion to findTask that walks from this.next to the end, unlinks every node whose runnable is r, and collects their tasks into a List in list order, newest first. The one trap in the walk is that remove clears the node's next and prev. I have to read current.next into a local before calling remove, or the loop stops after the first match. The lock is the shared ReentrantLock, and remove takes it again while the walk holds it. That is the reentrancy the field comment already relies on for findTask, so nothing new is needed there. Like findTask, the walk starts past the sentinel, so the sentinel's null runnable is never compared.

On DelayedRunner the new public method calls that walk, then hands each returned NodeRunnable to handler.removeCallbacks, and returns the list's size as an int. I keep the removeCallbacks calls outside the list lock, as cancelCallback does. The Handler's queue has its own synchronization, and holding our lock across calls into it gains nothing.

The returned count is the number of nodes that were still in the list. Since NodeRunnable.run unlinks its node before running the user's Runnable, a post that has already started running is not counted and not removed. A post still waiting in the queue is counted and dropped. That matches the way cancelCallback already treats "has already run" as "has left the list".

Null needs a moment's thought, because some callers call cancelCallback(null) today. wrapRunnable throws on a null Runnable, so no node other than the sentinel ever has a null runnable. The walk skips the sentinel, so findAllTasks(null) finds nothing, the new method removes nothing, and it returns 0. That mirrors cancelCallback(null), which finds no task and does nothing. I won't add a null check that throws; passing null should stay a harmless no-op in both methods.

Here is a worked example. Post r with postDelayedWrapped twice, giving nodes n1 and then n2, and post some other Runnable s once as n3. The list reads sentinel, n3, n2, n1. Under the present lines cancelCallback(r) unlinks n2, leaves sentinel, n3, n1, removes n2's wrapper, and later r runs once through n1. With the new method the walk reads n3, keeps it, moves on, unlinks n2, then unlinks n1, and leaves sentinel, n3. Both wrappers are removed from the Handler, the method returns 2, r never runs, and s still runs. For a second input, calling the new method for a Runnable that was never posted walks the whole list, matches nothing and returns 0 without touching the Handler.

I'm leaving tokens out on purpose. The existing cancelCallbacksWithToken unlinks the node even when the token doesn't match its post. A cancel-all version with a token would repeat that for many nodes at once. That deserves separate thought, not a copy. The null-token branch of cancelAllCallbacks already empties the whole list, so the new method covers the other case: one Runnable, every post, any token. Since cancelAllCallbacks takes a token and not a Runnable, I'm naming the new method cancelAllCallbacksFor so the two don't read as overloads of the same idea.

The documentation has to follow. The class comment gets a sentence saying a Runnable posted several times can be cancelled one post at a time or all at once. The cancelCallback comment points to the new method for the all-posts case. The findTask comment says it takes only the newest match and that its sibling takes them all. No existing comment becomes false, because cancelCallback, findTask and the list layout are unchanged.

The new method needs java.util.List and java.util.ArrayList, so both imports go in beside the existing java.util.concurrent ones. I use a plain ArrayList, not a linked structure: the list is built once, read once, and its size is the return value.

Callers that construct a DelayedRunner and use postDelayedWrapped and cancelCallback compile and behave exactly as before. Nothing they call changes signature or behaviour. Code that posted a Runnable repeatedly and called cancelCallback once can switch to the new method when it actually means "stop this entirely".

A test should pin down several things. It should cover the worked example above: the return value of 2, queue.next pointing at n3 with n3.next null, r not running and s running once the looper is advanced. It should check that a never-posted Runnable returns 0 and that null returns 0 without throwing. It should check that calling the method again right after a successful call returns 0. And it should confirm that after a Runnable has run, its node is gone, so cancelling it all returns 0. One more case is worth having: three posts of r interleaved with other Runnables. That checks the successor is read before remove, since the bug it guards against shows whenever any node follows a match.

@@ -5,7 +5,9 @@
  * Runnable. The list keeps the Runnable alive until it runs, is cancelled or the list is cleared.
  * If the DelayedRunner itself becomes unreachable, pending Runnables can be collected, and their
  * wrappers then do nothing. Plain messages go through CallbackHandler, which forwards them to a
- * weakly held Handler.Callback that this object keeps strongly.
+ * weakly held Handler.Callback that this object keeps strongly. A Runnable posted several times
+ * has one node per post; cancelCallback stops the newest of them, while cancelAllCallbacksFor
+ * stops all of them at once.
  */
 package app.startup;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -108,12 +112,27 @@
      * Matches by identity and removes only the newest node for r. For example, if r was posted
      * twice, the list holds n2 then n1: findTask unlinks n2, only n2's post is removed, and n1
      * still runs. A Runnable that has already run has left the list, so the call does nothing.
+     * Use cancelAllCallbacksFor to stop every pending post of r.
      */
     public final void cancelCallback(Runnable r) {
         NodeRunnable nodeRunnable = this.queue.findTask(r);
         if (nodeRunnable != null) {
             this.handler.removeCallbacks(nodeRunnable);
         }
+    }
+
+    /**
+     * Matches by identity and removes every node for r, not only the newest. In the example
+     * above, both n2 and n1 are unlinked, both posts are removed and 2 is returned. The list is
+     * walked once under the lock, so posts of r made after the walk stay pending. Returns how many
+     * posts were still in the list: 0 if r was never posted, has already run, or is null.
+     */
+    public final int cancelAllCallbacksFor(Runnable r) {
+        List<NodeRunnable> tasks = this.queue.findAllTasks(r);
+        for (NodeRunnable nodeRunnable : tasks) {
+            this.handler.removeCallbacks(nodeRunnable);
+        }
+        return tasks.size();
     }
 
     /**
@@ -275,7 +294,8 @@
 
         /**
          * Starts past this node, so the sentinel's null runnable is never compared. The matching
-         * node is unlinked and its task returned, or null if r is not pending.
+         * node is unlinked and its task returned, or null if r is not pending. Only the newest
+         * match is taken; findAllTasks takes every match.
          */
         @Nullable
         public NodeRunnable findTask(Runnable r) {
@@ -290,6 +310,31 @@
                 this.lock.unlock();
             }
             return null;
+        }
+
+        /**
+         * Like findTask, but unlinks every node whose runnable is r and returns their tasks in
+         * list order, newest first. The list is empty if r is not pending. The lock is held for
+         * the whole walk, so the result is a single snapshot of the pending posts of r.
+         */
+        @NonNull
+        public List<NodeRunnable> findAllTasks(Runnable r) {
+            List<NodeRunnable> tasks = new ArrayList<>();
+            this.lock.lock();
+            try {
+                RunnableNode current = this.next;
+                while (current != null) {
+                    // remove clears next, so the successor must be read first.
+                    RunnableNode following = current.next;
+                    if (current.runnable == r) {
+                        tasks.add(current.remove());
+                    }
+                    current = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return tasks;
         }
     }
 
